The live-class tests only check that the room opens two minutes before a class starts. Nothing shows that the room stays shut earlier than that, or that it opens just inside its five-minute window. The lesson-list test also only finds the upcoming live class by title. It never checks that a class which has not started yet offers no playback. I want these cases covered, so that a change to the room's opening rule or to the row's playback button gets caught. Existing checks should stay as they are.

Right now there is one test for the room's timing, `joinLiveClassRoom`. It moves lesson 9502 to start 120 seconds from now, taps the row's enter button and expects a `TRTCVideoRoomActivity` showing the student's signature. The inline comment says "the room opens 5 min before". That comment is the only place where the window shows up, and the test only looks at the easy middle of it. If the app let students in at any time, or if the check were turned around so the room opened too late or too early, this single test at +120 would probably still pass. The rule behind the comment is never pinned down.

The list test, `listAiAndLiveLessons`, checks the AI row's teacher and start time closely. It handles "Live class with Ms Wang" and "Last week's live class" only by calling `row`, which throws if the title is missing. The playback test does check that `tv_playback` is visible for a past AI lesson. Nothing checks the opposite case: a class still to come should not offer playback.

I want three new checks. First, a live class ten minutes away cannot be entered. Second, a live class just under five minutes away can be entered and left. Third, the upcoming live class in the list has no visible playback button. All three rest on behaviour the file already states or implies, so I am not asking anything new of the app. I am only pinning the window from both sides and covering the other branch of the playback button.

For timing, the tests already have `startAt(id, start)`. It saves a deep copy of the schedule row in `moved` and sets `startTime` in seconds. The tear-down puts the saved keys back, so moving 9502 in new tests is safe for the others. Every caller works the start out as `System.currentTimeMillis() / 1000 + offset`. I will add a small `startsIn(id, seconds)` that does that sum and calls `startAt`, so the restore bookkeeping stays in one place. I will not rewrite the existing callers. Leaving them alone keeps those tests' lines unchanged.

Showing that nothing opened is the harder part. `next(...)` from the harness probably waits for, and fails without, a started activity. That is the wrong tool for a negative case. Robolectric's activity shadow records every intent an activity starts, and `peekNextStartedActivity()` reads the next one without using it up. I will add an `opened(Activity)` helper that returns the class name of the next screen the given activity asked to start, or null. Because it only peeks, a later `next(...)` in the same test still finds the intent if the harness reads it from there.

The closed-room test moves 9502 to `startsIn(9502, 600)`, opens the lessons, taps enter, lets a little main-looper time run with `advance(2000)`, and asserts that `opened(list)` is not `TRTCVideoRoomActivity`'s name and that the list is not finishing. With the lines as they are now, the only example is 9502 at now+120: the tap starts the room. With the new case, 9502 at now+600 is ten minutes away. That is outside a 300-second window, so I expect the room not to start. A "not yet" message or nothing at all would both pass, because I assert only that the room did not open. I don't want to tie the test to a toast or dialog text that the file never names.

The open-edge test uses `startsIn(9502, 290)`. I pick 290 rather than 299 or 300 because real time passes between setting the start and the tap. `lessons()` logs in, waits for hub tiles, and `row` scrolls with `advance(50)` per position. `tap` may also retry for up to the guard's 1.2 seconds of real time. Ten seconds of margin keeps the class well inside five minutes when the button is pressed. The case still sits far closer to the edge than +120, so an off-by-minutes error in the window would show. This test then goes through `next(TRTCVideoRoomActivity.class)` and leaves with `btn_leave_room` just like `joinLiveClassRoom`, checking `isFinishing()`. I don't repeat the signature check because the existing test already covers it.

There is one risk in the closed case. The room may be reached only after a server request, for example for the signature. If so, a wrongly opened room might be started later than the looper time I let run. The "5 min before" rule probably works from the `startTime` the row already holds, so the decision is local and made on the tap. Two seconds of looper time after the guarded tap should then be plenty. I will keep this in mind if the case ever looks flaky. I will not turn it into a real-time wait, since a wait for something that must not happen can only run out.

For the list, I set 9502 to start an hour from now before `lessons()` loads. The row is then certainly upcoming, whatever the seed holds. I replace the bare `row(list, "Live class with Ms Wang")` with an assertion that its `tv_playback` is not `VISIBLE`. The lookup still fails if the row is missing, so no check gets looser. The AI row's start-time assertion reads 9501 and is untouched by moving 9502.

The tear-down needs no change. Every new move goes through `startAt`, so 9502's original `startTime` goes back after each test. `listAiAndLiveLessons` now moves 9502 too, and that is restored the same way. `ShadowAudioRecord` is not used by the new cases.

The imports grow by `android.app.Activity` and `android.content.Intent`, which the `opened` helper needs. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and calling it on an `Activity` gives the activity shadow with `peekNextStartedActivity`. `assertNotEquals`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.

Nothing outside this test class changes. The public helpers `openTile`, `tap` and `voice` keep their signatures, and the new helpers are private. The existing tests other than `listAiAndLiveLessons` run exactly as before. Together the new cases pin the room's window at ten minutes out, where it is shut, and at just under five, where it is open. The existing +120 case stays as the comfortable middle, and the upcoming row's playback button is now covered.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -50,6 +52,11 @@
     private void startAt(int id, long start) {
         moved.putIfAbsent(id, schedule(id).deepCopy());
         schedule(id).addProperty("startTime", start);
+    }
+
+    /** Moves a lesson's start to this many seconds from now (negative: already begun). */
+    private void startsIn(int id, long seconds) {
+        startAt(id, System.currentTimeMillis() / 1000 + seconds);
     }
 
     /** Home → Training tile → the training hub's tile drawn with the given image. */
@@ -96,6 +103,12 @@
         throw new AssertionError("no lesson " + title);
     }
 
+    /** The screen this activity last asked to open, or null if none; the intent is left for next(). */
+    private static String opened(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
     /** A tap on a view; one guarded by OnMultiClickListener (it drops taps within 1.2 s of real time of the last it took) is tapped until it takes one. */
     public static void tap(View v) {
         if (!(shadowOf(v).getOnClickListener() instanceof OnMultiClickListener)) {
@@ -165,12 +178,13 @@
     /** The live-lesson tile lists the student's AI and live lessons with times and teacher. */
     @Test
     public void listAiAndLiveLessons() {
+        startsIn(9502, 3600); // the live class is an hour away: nothing to play back yet
         AILiveClassListActivity list = lessons();
         View ai = row(list, "Hello AI");
         assertTrue(texts(ai).contains("王芳"));
         String start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(schedule(9501).get("startTime").getAsLong() * 1000));
         assertTrue(texts(ai).toString(), texts(ai).toString().contains(start));
-        row(list, "Live class with Ms Wang");
+        assertNotEquals(View.VISIBLE, row(list, "Live class with Ms Wang").findViewById(R.id.tv_playback).getVisibility());
         row(list, "Last week's live class");
     }
 
@@ -215,6 +229,28 @@
         assertTrue(room.isFinishing());
     }
 
+    /** Ten minutes before a live class its room is still shut: tapping enter opens no room. */
+    @Test
+    public void liveClassRoomShutTenMinutesBefore() {
+        startsIn(9502, 600); // outside the 5 min before the room opens
+        AILiveClassListActivity list = lessons();
+        tap(row(list, "Live class with Ms Wang").findViewById(R.id.enter_classroom));
+        advance(2000);
+        assertNotEquals(TRTCVideoRoomActivity.class.getName(), opened(list));
+        assertFalse(list.isFinishing());
+    }
+
+    /** Just inside the 5 min before a live class the room lets the student in, and out again. */
+    @Test
+    public void joinLiveClassRoomJustAfterItOpens() {
+        startsIn(9502, 290); // a few seconds spare for getting to the list
+        AILiveClassListActivity list = lessons();
+        tap(row(list, "Live class with Ms Wang").findViewById(R.id.enter_classroom));
+        TRTCVideoRoomActivity room = next(TRTCVideoRoomActivity.class);
+        click(room, R.id.btn_leave_room);
+        assertTrue(room.isFinishing());
+    }
+
     /** Plays back yesterday's AI lesson, my recorded answer and its stars included. */
     @Test
     public void watchAiLessonPlayback() {
